A bio-smelting recipe can carry only one secondary ingredient with one count. When a second additive should work too, in a different amount or at a different speed, datagen has to repeat the whole builder chain. Both builders then get the same default id, so one needs a hand-written one.

One builder should accept any number of named alternative secondary ingredients, each with its own count and optionally its own processing time. Each becomes a separate unlockable recipe, saved under the main id followed by `_with_` and the name. Saving alternatives without a main secondary ingredient should fail before anything is emitted. Existing recipes must come out unchanged.

The builder ends in one constructor call, `new BioSmeltingRecipe(...)`, which receives a single `secondaryIngredient`, a single `secondaryCount` and a single `processingTime`. Everything a caller chains together therefore collapses into exactly one recipe. That suits a recipe with one additive, but a fermenting or smelting process where eight of one item do the same job as one of another does not fit in one builder.

The obvious workaround is a second builder for the second additive. That means writing the primary ingredient, its count, the category, the result and every unlock criterion twice, and keeping the two copies in step by hand. It also runs straight into the limitation that the comment on `defaultId` already admits: the id comes from the result item's registry name, so two builders with the same result get the same default id and one of them must be given an explicit id.

An `Ingredient` can probably already match several items, so for additives that are interchangeable one for one nothing is needed. The gap is only where the amount or the time differs, because the count and the ticks sit beside the ingredient in the constructor call and apply to whatever it matches. Widening the ingredient cannot express eight of this or one of that.

I could teach `BioSmeltingRecipe` itself to hold a list of secondaries. That would change the recipe's serialized form and the machine's matching, which is far more than datagen needs. The recipe type can already say what each alternative is, so several plain recipes are the smaller answer, and the builder is where the repetition lives. I keep the recipe constructor call exactly as it is shaped now and only vary three of its arguments.

So I add `orSecondary`, which takes a name, an ingredient and a count, with a second form that also takes ticks. The entries live in a `LinkedHashMap` keyed by name, so they are saved in the order they are added and using a name again replaces the earlier entry. The value is a small private record, `Alternative`, holding the ingredient, the count and an `OptionalInt` for the time.

The `OptionalInt` matters because of a promise in the header comment: the setters may be called in any order and `save` reads the fields at the moment it runs. If `orSecondary` copied `processingTime` when called, an alternative declared before `processingTime(200)` would silently freeze the default of 100. Leaving the time empty and resolving it with `orElse(this.processingTime)` during the save keeps that promise for alternatives too.

For the ids I append `_with_` and the name to whatever id the save receives. That works the same for a default id and for an explicit one, and keeps the main recipe's id untouched. The name becomes part of an identifier path, so it has to use characters that are legal there; I say so in the method comment instead of checking it again, since the identifier class probably rejects bad paths itself. The comment on `defaultId` needs a sentence too, because alternatives on one builder no longer need an explicit id while two separate builders still do.

Each recipe gets its own advancement. The body that builds the advancement moves into a private `saveVariant`, and there `id` means the id of the recipe being written, so the comment about already having unlocked this recipe id stays true for each one. A single shared advancement would be shorter, but having unlocked one alternative would then count as having unlocked all of them, and the path rule of `recipes/f/p` would no longer map one recipe to one advancement. Every criterion added through `unlockedBy` is applied to every recipe, so the alternatives become available together with the main one.

Take a builder whose id is `zymex:starter`, with eight sugar as its secondary and no explicit time. Today a save builds one recipe, with a count of 8 and 100 ticks, and a version with one honey bottle at 60 ticks needs a second builder that would also default to `zymex:starter`. With `orSecondary("honey", honey, 1, 60)` on the same builder, the save writes `zymex:starter` with 8 and 100 as before, then `zymex:starter_with_honey` with 1 and 60. In a category folder `misc`, the second advancement lands at `recipes/misc/starter_with_honey`.

If the honey entry leaves its time out and the chain later calls `processingTime(200)`, both recipes come out at 200 ticks. If it gives 60, the later call changes only the main recipe. That is the behaviour I would expect from reading the chain, and it does not depend on where in the chain the call sits.

One combination needs a decision: alternatives on a builder that never sets a main secondary. The main recipe would then ask for no additive at all, and the machine probably accepts it whenever the primary ingredient is present, which makes the alternatives pointless or dependent on lookup order. I reject it with an `IllegalStateException`, in the same style as the missing-criterion check. The check sits in `save`, not in `orSecondary`, so that `withSecondary` may still come later in the chain, and it runs before the first recipe is written so nothing is half emitted.

Existing callers are not affected. `ModRecipeProvider` uses this builder and can go on doing so as it stands: the alternatives map starts empty, the new check passes, and `saveVariant` runs once with the same id, secondary, count and time that went into the constructor before. Generated files for current recipes should therefore be identical, which is easy to confirm by running datagen and looking for changes in the output folder.

A test should use a recording `RecipeOutput` and pin down a few things. A builder without alternatives emits one recipe at the given id. One with two alternatives emits three, main first, with the suffixed ids and their own counts. An alternative without a time follows a `processingTime` call made after it, and one with a time does not. Saving with alternatives but no main secondary throws and records nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs, output and timing of one bio-smelting recipe through chained setters, and
- * on save turns them into a BioSmeltingRecipe plus an unlock advancement. The static factories fix
- * the primary ingredient, the result and their counts. withSecondary, processingTime and
- * unlockedBy then change the mutable fields in any order. save reads every field at the moment it
+ * on save turns them into a BioSmeltingRecipe plus an unlock advancement. Each alternative added
+ * with orSecondary yields one more recipe with its own advancement, which differs from the main one
+ * only in its id, secondary ingredient, secondary count and, if given, processing time. The static
+ * factories fix the primary ingredient, the result and their counts. withSecondary, orSecondary,
+ * processingTime and unlockedBy then change the mutable fields in any order. save reads every field at the moment it
  * is called, so changes made afterwards only affect later saves.
  */
 package fr.zaldatra.zymex.datagen;
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,17 @@
     private int secondaryCount = 1;
     private int processingTime = 100;
     @Nullable private String group;
+    /**
+     * Keyed by the name that ends up in the recipe id. Insertion-ordered, so alternatives are saved
+     * in the order orSecondary added them; reusing a name replaces the earlier alternative.
+     */
+    private final Map<String, Alternative> alternatives = new LinkedHashMap<>();
+
+    /**
+     * An empty processingTime means the builder's own time, looked up on save.
+     */
+    private record Alternative(Ingredient secondary, int count, OptionalInt processingTime) {
+    }
 
     private BioSmeltingRecipeBuilder(RecipeCategory category, Ingredient ingredient, int ingredientCount, ItemLike result, int resultCount) {
         this.category = category;
@@ -83,6 +97,28 @@
         return this;
     }
 
+    /**
+     * Adds a recipe that takes this secondary ingredient in place of the one from withSecondary and
+     * runs for the builder's processing time, even if that is set later. The name becomes part of
+     * the recipe id, so it may only hold characters that are valid in an identifier path.
+     */
+    public BioSmeltingRecipeBuilder orSecondary(String name, Ingredient secondary, int count) {
+        this.alternatives.put(name, new Alternative(secondary, count, OptionalInt.empty()));
+        return this;
+    }
+
+    /**
+     * Like the shorter form, but with a processing time of its own that processingTime does not
+     * change.
+     */
+    public BioSmeltingRecipeBuilder orSecondary(String name, Ingredient secondary, int count, int ticks) {
+        this.alternatives.put(name, new Alternative(secondary, count, OptionalInt.of(ticks)));
+        return this;
+    }
+
+    /**
+     * Applies to the main recipe and to every alternative without a time of its own.
+     */
     public BioSmeltingRecipeBuilder processingTime(int ticks) {
         this.processingTime = ticks;
         return this;
@@ -102,7 +138,8 @@
 
     /**
      * Keyed by the result item's registry name, so two builders with the same result get the same
-     * default id and one of them needs an explicit id.
+     * default id and one of them needs an explicit id. Alternatives of one builder do not, since
+     * save derives a separate id for each from the main one.
      */
     public ResourceKey<Recipe<?>> defaultId() {
         return ResourceKey.create(Registries.RECIPE, BuiltInRegistries.ITEM.getKey(this.result));
@@ -114,6 +151,32 @@
         if (this.criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + id);
         }
+        // Alternatives replace the main secondary ingredient. Without one, the main recipe would
+        // need no additive at all, so this throws too, again before anything is emitted.
+        if (this.secondaryIngredient.isEmpty() && !this.alternatives.isEmpty()) {
+            throw new IllegalStateException("Alternatives but no main secondary ingredient for recipe " + id);
+        }
+
+        saveVariant(recipeOutput, id, this.secondaryIngredient, this.secondaryCount, this.processingTime);
+        this.alternatives.forEach((name, alternative) -> saveVariant(
+                recipeOutput,
+                alternativeId(id, name),
+                Optional.of(alternative.secondary()),
+                alternative.count(),
+                alternative.processingTime().orElse(this.processingTime)));
+    }
+
+    /**
+     * Main id n:p and name a give n:p_with_a.
+     */
+    private static ResourceKey<Recipe<?>> alternativeId(ResourceKey<Recipe<?>> id, String name) {
+        return ResourceKey.create(Registries.RECIPE, id.identifier().withSuffix("_with_" + name));
+    }
+
+    /**
+     * Emits one recipe and its advancement; everything not passed in is shared by all variants.
+     */
+    private void saveVariant(RecipeOutput recipeOutput, ResourceKey<Recipe<?>> id, Optional<Ingredient> secondary, int count, int ticks) {
         // With OR requirements, meeting any one criterion grants the advancement, including
         // already having unlocked this recipe id.
         var advancement = recipeOutput.advancement()
@@ -122,7 +185,7 @@
                 .requirements(AdvancementRequirements.Strategy.OR);
         this.criteria.forEach(advancement::addCriterion);
 
-        BioSmeltingRecipe recipe = new BioSmeltingRecipe(ingredient, ingredientCount, secondaryIngredient, secondaryCount, new ItemStackTemplate(result, resultCount), processingTime);
+        BioSmeltingRecipe recipe = new BioSmeltingRecipe(ingredient, ingredientCount, secondary, count, new ItemStackTemplate(result, resultCount), ticks);
 
         // The advancement path is the recipe path prefixed with recipes/ and the category folder:
         // folder f and recipe path p give recipes/f/p, in the same namespace.
